Interstitial ads can be shown back to back. Whenever native code asks whether an interstitial is ready, the answer is yes as soon as the ad has reloaded. A level-end hook that fires often can therefore show one full-screen ad after another. An interstitial can also appear right after the player has sat through a rewarded video. Interstitials should be paced instead: held back for a minute after the previous one and for a short while after a rewarded video closes. The pacing should survive an app restart, and the readiness answer given to native code should reflect it.

Today the interstitial path has no notion of time. `bInterstitialReady()` returns `mInterstitial.isLoaded()` and nothing else, and `showInterstitial()` calls `mInterstitial.show()` unconditionally. `onClosed` immediately calls `ad.load()` on whichever ad closed. So the only thing standing between two interstitials is the time the ad network takes to serve the next one. If the game asks for an interstitial at every level end, a player who finishes short levels quickly sees an ad on every one. The rewarded video has the same gap in a different shape: once it closes, nothing stops the game from following it with an interstitial, which punishes the player for opting into an ad.

The native side reaches all of this through `JniTestHelper`, which calls `AppActivity.getInstance().bInterstitialReady()` and `showInterstitial()`. That is where pacing belongs. The readiness query should say false while the cooldown runs, so the native code does not plan around an ad that will not appear. `showInterstitial()` should enforce the same rule itself, because native code can call it without asking first.

I want two rules. An interstitial is allowed only when at least a minute has passed since the last interstitial. It also needs at least thirty seconds since a rewarded video closed. Both are constants at the top of the class, `INTERSTITIAL_INTERVAL_MS` and `REWARDED_GRACE_MS`, so they are easy to tune. A single helper, `isInterstitialAllowed()`, checks both against the current time. `bInterstitialReady()` becomes `mInterstitial.isLoaded() && isInterstitialAllowed()`.

For the interstitial I stamp the time in two places. The first is when `showInterstitial()` actually shows it, so a second call during the same frame, or while the ad is still on screen, is refused. The second is in `onClosed` when the closed ad is `mInterstitial`, so the minute is counted from when the player gets back to the game. An ad the player takes a while to dismiss does not eat into the gap. For the rewarded video I stamp only on close. A rewarded video can run thirty seconds or more, and the grace period should start when the player returns, not when the video started. `onClosed` still ends with `ad.load()` for both ads, so the reload behaviour and its comment stay true.

I use the wall clock, `System.currentTimeMillis()`, rather than an uptime clock. The stamps are persisted in `SharedPreferences` under a small private file of their own, and they have to stay meaningful across a process restart and a reboot. An uptime clock resets on reboot, so a stored value could sit far in the future and lock ads out. Persisting at all is deliberate. Without it, a player who kills and relaunches the app starts with empty stamps and gets an interstitial at the very first opportunity. The initial value read in `onCreate` is `0L` when nothing is stored, and `now - 0` is far above any interval, so a fresh install is not held back.

The wall clock can go backwards when the user changes the time. A stored stamp would then lie in the future and the elapsed value would be negative. Comparing `elapsed >= interval` alone would block interstitials until the clock caught up again, possibly for days. The helper `hasElapsed` therefore treats a negative elapsed time as expired. That errs on the side of showing an ad once, which is the behaviour the game had before.

Preferences are written with `apply()`, which returns at once and writes in the background. That matters because `onClosed` and `showInterstitial()` run on paths where blocking on disk is unwelcome. Losing the very last stamp if the process dies within milliseconds is acceptable; the worst outcome is one ad shown slightly early.

Threading needs a thought. The native queries come through `JniTestHelper`, probably from the game's own thread. Meanwhile the `Ad.Listener` callbacks, and therefore `onClosed`, likely arrive on the main thread. A plain `long` field is not guaranteed to be read and written atomically on every VM. So `mLastInterstitialAt` and `mLastRewardedAt` are `volatile`. A stale read by a few milliseconds is harmless; a torn 64-bit value is not. I do not add locking. The check and the show in `showInterstitial()` are not one atomic step, but two native threads racing to show interstitials is not a pattern this game has, and the show-time stamp already narrows the window.

I considered folding the check into `onLoaded` by delaying `mInterstitial.load()` until the cooldown ends. That would save an ad request, but it couples pacing to the network. A load that happens to take longer than the cooldown would make the effective gap random. It would also leave a loaded ad sitting unused and let `bInterstitialReady()` still answer true the instant the delayed load finishes. Checking at query and show time keeps loading and pacing separate. The ad stays warm, and the cooldown is exact.

I also considered hiding interstitials from players who bought something, using `mBuyed`. That is a product decision about purchases, and the purchase flag and `Billing` calls stay exactly as they are. Pacing applies to everyone equally.

Example values: an interstitial closes when the wall clock reads 1,000,000 ms and the ad reloads. At 1,030,000 ms native code asks `bInterstitialReady()`. Today it returns true because the ad is loaded. With the new rule the elapsed time is 30,000, below 60,000, so it returns false, and a direct `showInterstitial()` call returns without showing. At 1,060,000 ms the elapsed time equals 60,000, the comparison `>=` passes, and the answer is true again. In a second case a rewarded video closes at 2,000,000 ms and native code asks at 2,010,000. Today it gets true; with the change the rewarded gap of 10,000 is below 30,000, so it gets false until 2,030,000. That holds only if the interstitial minute has also passed.

One behaviour changes for callers beyond the timing. `showInterstitial()` no longer calls `mInterstitial.show()` when the ad is not loaded, because it now goes through `bInterstitialReady()`. `Ad.show()` on an unloaded ad is probably a no-op already, so this should be invisible. But it means the pacing stamp is only written when an ad really goes on screen, which is what I want. `bRewardedReady()` and `showRewardedVideo()` are untouched. Rewarded ads are player-initiated and should never be refused.

The class header comment describes the ad flow, so it gains a sentence about pacing and its persistence. The imports gain `android.content.SharedPreferences`. Everything else the helpers call is either in the file or inherited from `Activity`: `getSharedPreferences` and `MODE_PRIVATE`.

A Robolectric test fits naturally next to the existing setup through `Robolectric.setupActivity`. The easiest thing to pin down is persistence. After `onClosed(ad)` is called with the interstitial, the private preferences must hold a recent stamp under the interstitial key. A second activity created afterwards must answer `bInterstitialReady()` with false even if its ad reports loaded. A stamp written into preferences as `Long.MAX_VALUE` before creation, standing in for a clock moved backwards, must not block the interstitial. Closing the rewarded ad must block interstitials while leaving `bRewardedReady()` driven only by the rewarded ad's load state.

@@ -5,12 +5,15 @@
  * rewarded Ad and starts loading both, and sets the purchase flag from Billing's set of bought
  * products. The share, rate and leaderboard methods start activities through intents. The ad
  * listener callbacks report rewarded loads and rewards back through JniTestHelper, and each ad is
- * loaded again when it closes.
+ * loaded again when it closes. Interstitials are held back for a while after the previous one and
+ * after a rewarded video closes, and those moments are kept in shared preferences so that a restart
+ * does not reset the pacing.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,23 @@
     private Ad mRewarded;
     private boolean mBuyed;
 
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+    private static final String KEY_LAST_REWARDED = "last_rewarded";
+    /**
+     * Minimum time between one interstitial and the next.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time after a rewarded video closes before an interstitial may follow it.
+     */
+    private static final long REWARDED_GRACE_MS = 30 * 1000L;
+
+    private SharedPreferences mAdPacing;
+    // Written on the main thread by the ad callbacks, read by native queries.
+    private volatile long mLastInterstitialAt;
+    private volatile long mLastRewardedAt;
+
     public static AppActivity getInstance() {
         return instance;
     }
@@ -46,6 +66,10 @@
         // main thread.
         JniTestHelper.init(new Handler());
         JniTestHelper.setPackageName(PACKAGE_NAME);
+
+        mAdPacing = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        mLastInterstitialAt = mAdPacing.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        mLastRewardedAt = mAdPacing.getLong(KEY_LAST_REWARDED, 0L);
 
         mInterstitial = new Ad(ConstantsEx.AD_UNIT_ID_FullAds, false, this);
         mInterstitial.load();
@@ -83,10 +107,16 @@
     }
 
     public boolean bInterstitialReady() {
-        return mInterstitial.isLoaded();
+        return mInterstitial.isLoaded() && isInterstitialAllowed();
     }
 
     public void showInterstitial() {
+        // Native code may call this without asking bInterstitialReady() first, so the pacing is
+        // checked here as well.
+        if (!bInterstitialReady()) {
+            return;
+        }
+        recordInterstitial();
         mInterstitial.show();
     }
 
@@ -113,6 +143,12 @@
 
     @Override
     public void onClosed(Ad ad) {
+        // The pacing counts from the moment the player is back in the game.
+        if (ad == mInterstitial) {
+            recordInterstitial();
+        } else if (ad == mRewarded) {
+            recordRewarded();
+        }
         // Reloading here is what makes isLoaded() true again after a show, once the posted load
         // runs.
         ad.load();
@@ -131,4 +167,27 @@
     public boolean bBuyed() {
         return mBuyed;
     }
+
+    private boolean isInterstitialAllowed() {
+        long now = System.currentTimeMillis();
+        return hasElapsed(now, mLastInterstitialAt, INTERSTITIAL_INTERVAL_MS)
+                && hasElapsed(now, mLastRewardedAt, REWARDED_GRACE_MS);
+    }
+
+    private static boolean hasElapsed(long now, long since, long interval) {
+        long elapsed = now - since;
+        // A stamp in the future means the clock was turned back; do not hold ads until it catches
+        // up again.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void recordInterstitial() {
+        mLastInterstitialAt = System.currentTimeMillis();
+        mAdPacing.edit().putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialAt).apply();
+    }
+
+    private void recordRewarded() {
+        mLastRewardedAt = System.currentTimeMillis();
+        mAdPacing.edit().putLong(KEY_LAST_REWARDED, mLastRewardedAt).apply();
+    }
 }
